The news reader tests can only serve one fixed feed. Every other path gets a 404, so the suite never covers a feed that arrives but cannot be read. Today nothing checks a server error, a truncated or garbled body, an empty array, or entries missing a name or an image; only a string id and a missing url are covered. Tapping is checked only on the second row. I want the local server to be able to serve several feeds, with cases for each of these, so a regression in parsing or error handling shows up here rather than on a device.

The test class starts a JDK HttpServer on a free port for each test and registers a single context for /feed.json. The handler builds the feed text inline on each request. It holds four hand-concatenated JSON objects: two good entries, one whose id is the string "two", and one without a url. It sends them back with status 200. The open helper starts NewsReader with a URL on that server as Intent data and pumps the main looper until the loading dialog closes.

Because only /feed.json has a context, every other request falls through to the server's own 404. That makes the failure side of the suite very thin. The one unhappy-path test, failedFetchClosesTheDialogAndLeavesTheListEmpty, asks for /missing.json and gets exactly that 404. There is no way to make the server answer 200 with a body that is not a valid feed. There is also no way to answer with an error other than "no such page", or to send a valid but empty array. Those are the cases where the reader's parsing and its dialog handling are most likely to go wrong. If a parse exception escaped the response callback, the dialog could stay up forever, and nothing here would catch it.

The filtering of bad entries is also only half pinned. The test named entriesWithABadIdOrAMissingFieldAreSkipped speaks of any missing field, but the feed only ever leaves out url. An entry without a name or without an image is never served, so dropping that check in the reader would go unnoticed. Taps are checked only on row 1. That proves the row index is mapped past the dropped entries, but nothing shows that row 0 opens its own url, so a fault that shifts every tap by one could slip through.

The root of all this is that the fixture is one string literal welded to one context. Every new case would need its own copy of the handler with its own hand-escaped JSON. So I want to separate what is served from how it is served. A map from path to body, filled in @Before, plus a single handler on the root context, lets each test ask for a path that says what it is about, without new handler code.

I considered keeping one context per feed and copying the lambda. Four or five near-identical handlers that differ only in the string they write would be worse than what is there now. I also considered a field the test sets before calling open. That would work, but it ties the body to test order and makes a test depend on having set it. With a map, open keeps its current signature and the fixtures stay declared in one place.

The root context changes how unknown paths are answered. Before, the server's own 404 handled them. Now the root handler sees everything that no more specific context claims, so it has to answer 404 itself for any path not in the map. That has to cover /missing.json and also the /1.png-style image paths the entries point at, which this server has never served. I send 404 with a length of -1, meaning no body, and close the exchange. The failed-fetch test then keeps its meaning, but its comment about "no context" becomes false, so I reword it to say no feed is kept for that path.

The server error case I give its own context, /error.json, that always answers 500 with no body. The HttpServer picks the longest matching context path, so this one wins over the root handler for that path. It also keeps a status that is not 200 out of the map, which holds only bodies. Whether NewsReader treats 500 the same as 404 probably depends on how it checks the response. That is exactly why it is worth a separate test: both should close the dialog and leave the list empty.

To build entries without more hand-escaped quotes, I add an entry helper that takes the id as raw JSON text, so "1" gives a number and "\"two\"" gives a string. It also takes a name, an image path and a url, each left out when null. The image path is made absolute on this server's port. Since HttpServer.create with an address binds straight away, the port can be read in @Before right after the server is created. So the feeds can be built once there rather than on every request, and the comment about building per request goes. The four entries of /feed.json come out the same as today: same ids, names, image URLs and urls, in the same order. All existing assertions keep their footing.

For example, entry("3", "No Url", "/3.png", null) on port 40123 gives {"id":3,"name":"No Url","image":"http://127.0.0.1:40123/3.png"}. That is exactly the third object the old literal produced. entry("\"two\"", "Bad Id", "/2.png", "http://bad.example/") gives the string-id entry with its url, as before.

The new fixtures are /empty.json, which is just []. Then /garbled.json, which is the start of the first entry cut off before its closing brace and bracket, so any JSON parser must reject it. Last is /partial.json, which holds one entry without a name, one without an image, and Evening Star complete. Today, opening /garbled.json gives a 404 and never reaches the parser. With the map it arrives with status 200 and a body of thirty bytes that fails to parse. The test then expects the dialog to close and the adapter count to be 0. Opening /partial.json today would also 404. With the change it should list exactly one row, named Evening Star.

The byte-length comment in the handler stays true. Every fixture is ASCII, so byte count and character count still match. The Content-Type header stays application/json, so the reader sees the same response headers for the main feed as before.

On the test side I sharpen rather than loosen. The bad-id test also asserts that row 0 is Morning Post, so both surviving entries are pinned by name and not only by count. A new test taps row 0 and expects WebActivity with http://post.example/. It mirrors the existing row 1 test, so the tap mapping is checked at both ends.

The next three tests go through the same open helper. That matters, because open already asserts the "Loading..." message and that the dialog is closed after the wait. The server error, garbled and empty cases therefore each prove the dialog closes, on top of their count assertion. The offline tap test needs nothing new. It still loads /feed.json and taps row 0 after going offline.

The class header comment says the server serves one feed, so it has to be rewritten. I describe the set of feeds kept by path, the 500 path, and the default 404, so a reader of the file knows which path to pick for a new case. I also add a short comment on the map. Two imports are needed, java.util.HashMap and java.util.Map. Everything else used is already imported or comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Runs NewsReader against a local HTTP server serving one JSON feed, so fetching, parsing and
- * tapping go over a real socket. The feed mixes two good entries with one whose id is a string and
- * one without a url, and the tests expect only the two good ones listed. open starts the screen
+ * Runs NewsReader against a local HTTP server serving JSON feeds by path, so fetching, parsing and
+ * tapping go over a real socket. The main feed mixes two good entries with one whose id is a string
+ * and one without a url, and the tests expect only the two good ones listed. Other paths serve an
+ * empty array, a cut-off body, entries lacking a name or an image, or a server error; any path with
+ * no feed answers 404. open starts the screen
  * with the feed address as Intent data and waits for the loading dialog to close before a test
  * reads the list.
  */
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsReaderTest {
 
+	/** Bodies served with status 200, by request path; a path not in here answers 404. */
+	private final Map<String, String> feeds = new HashMap<>();
+
 	private HttpServer server;
 
 	@Before
@@ -49,14 +56,26 @@
 		// Port 0 lets the system pick a free port, which is read back whenever a URL is built;
 		// backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.json", exchange -> {
-			// Built on each request because the port is known only after binding; the image URLs
-			// point at this server, which serves no such paths.
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			String feed = "[{\"id\":1,\"name\":\"Morning Post\",\"image\":\"" + base + "/1.png\",\"url\":\"http://post.example/\"},"
-					+ "{\"id\":\"two\",\"name\":\"Bad Id\",\"image\":\"" + base + "/2.png\",\"url\":\"http://bad.example/\"},"
-					+ "{\"id\":3,\"name\":\"No Url\",\"image\":\"" + base + "/3.png\"},"
-					+ "{\"id\":4,\"name\":\"Evening Star\",\"image\":\"" + base + "/4.png\",\"url\":\"http://star.example/\"}]";
+		// The server is bound by now, so the image URLs can carry its port; they point at paths
+		// this server does not serve.
+		feeds.put("/feed.json", "[" + entry("1", "Morning Post", "/1.png", "http://post.example/") + ","
+				+ entry("\"two\"", "Bad Id", "/2.png", "http://bad.example/") + ","
+				+ entry("3", "No Url", "/3.png", null) + ","
+				+ entry("4", "Evening Star", "/4.png", "http://star.example/") + "]");
+		feeds.put("/empty.json", "[]");
+		// Cut off inside the first entry, so no parser can accept it.
+		feeds.put("/garbled.json", "[{\"id\":1,\"name\":\"Morning Post\"");
+		feeds.put("/partial.json", "[" + entry("5", null, "/5.png", "http://noname.example/") + ","
+				+ entry("6", "No Image", null, "http://noimage.example/") + ","
+				+ entry("4", "Evening Star", "/4.png", "http://star.example/") + "]");
+		server.createContext("/", exchange -> {
+			String feed = feeds.get(exchange.getRequestURI().getPath());
+			if (feed == null) {
+				// Covers /missing.json and the image paths alike; -1 sends no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// The length passed is the byte count; for this ASCII-only feed it equals the
@@ -66,7 +85,31 @@
 				out.write(body);
 			}
 		});
+		// The longer context wins over "/", so this path always fails on the server's side.
+		server.createContext("/error.json", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
+	}
+
+	/**
+	 * One feed entry as JSON. The id goes in as written, so a quoted one makes a string id; a null
+	 * name, image or url leaves that field out, and the image path is made absolute on this server.
+	 */
+	private String entry(String id, String name, String image, String url) {
+		StringBuilder json = new StringBuilder("{\"id\":").append(id);
+		if (name != null) {
+			json.append(",\"name\":\"").append(name).append('"');
+		}
+		if (image != null) {
+			json.append(",\"image\":\"http://127.0.0.1:").append(server.getAddress().getPort())
+					.append(image).append('"');
+		}
+		if (url != null) {
+			json.append(",\"url\":\"").append(url).append('"');
+		}
+		return json.append('}').toString();
 	}
 
 	@After
@@ -113,17 +156,53 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensItsOwnUrl() throws Exception {
+		NewsReader reader = open("/feed.json");
+		tap((ListView) reader.findViewById(R.id.list), 0);
+		Intent web = shadowOf(reader).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(Uri.parse("http://post.example/"), web.getData());
+	}
+
+	@Test
 	public void entriesWithABadIdOrAMissingFieldAreSkipped() throws Exception {
 		ListView list = open("/feed.json").findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Morning Post", name(list, 0));
 		assertEquals("Evening Star", name(list, 1));
 	}
 
 	@Test
+	public void entriesWithoutANameOrAnImageAreSkipped() throws Exception {
+		ListView list = open("/partial.json").findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Evening Star", name(list, 0));
+	}
+
+	@Test
 	public void failedFetchClosesTheDialogAndLeavesTheListEmpty() throws Exception {
-		// No context is made for /missing.json, so the server answers 404; the dialog must still
+		// No feed is kept for /missing.json, so the server answers 404; the dialog must still
 		// close and the list stay empty.
 		ListView list = open("/missing.json").findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void serverErrorClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+		ListView list = open("/error.json").findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void garbledFeedClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+		// Answered with 200, so the failure comes from parsing and not from the fetch.
+		ListView list = open("/garbled.json").findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyFeedClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+		ListView list = open("/empty.json").findViewById(R.id.list);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
